The player's two-page introduction can only be paged by swiping, and the only way out is the small close icon. Users who tap the page, which is the natural move on a full-screen overlay, get no response. The dots show there is a second page, but nothing tells the user to swipe.

A tap anywhere on a page should move to the next page. A tap on the last page should close the introduction. Swiping and the close icon must keep working as they do.

Screens that want the old swipe-only behaviour need a way to turn this off before showing the popup.

The class builds its content in buildContentView. That method inflates two page layouts, hands them to a ViewPagerAdapter, links the pager to a CircleIndicator, and gives the close icon a FirstViewDismissListener. None of the page views has a click listener. A tap on the page body therefore falls through to nothing. Page changes come only from ViewPager's own drag handling, and closing comes only from the icon or from an outside call to dismiss. The header comment says as much: the popup reference is the only state, and the icon and dismiss are the two ways it goes away.

What is missing is a tap handler on each page. It should advance the pager, or close the popup on the last page. The pager is a local in buildContentView and the pages are already collected in viewList, so everything the handler needs is at hand there. I will pass both into a small private helper that builds one View.OnClickListener and sets it on every page. The listener captures the pager as a final parameter, so the class needs no new field for it.

The listener asks the pager rather than remembering a position. It takes getCurrentItem() + 1 and compares it with getAdapter().getCount(). If the next index is in range, it calls setCurrentItem(next, true) so the move animates like a swipe. Otherwise it calls this class's own dismiss(). dismiss already checks for a null popup, dismisses it and clears the field, so tapping after the close icon has run, or a double tap, is harmless. Using the adapter count instead of a hard-coded two means a third page would just work. The null check on getAdapter() is cheap. If the adapter were ever missing, the tap would close the popup rather than page.

I considered wiring the taps in the pager itself, for example by listening for taps on the ViewPager. Clicks on the page views are simpler and cannot fight the pager. ViewPager intercepts a touch once it becomes a horizontal drag past the touch slop, so a clickable child still lets swipes through, and only short taps reach the listener. The TextView on the second page is not clickable by default, so a tap on the tip text bubbles up to the page and also advances.

This changes what the existing screen gets. The player activity creates the popup with new FirstViewPopup() and calls show with no other setup, so it will now page on tap. That is what the task asks for. For screens that want the old behaviour, I add a boolean tapToAdvance field, true by default, and a public setTapToAdvance setter. buildContentView only wires the taps when the flag is set. The flag is read while the content is built, so the setter takes effect on the next show, and its comment says so. Nothing else in show, dismiss or getPopup changes, and the close icon keeps its listener exactly as before.

Two comments become wrong and need fixing. The header claims the popup reference is the only state and names only the icon and dismiss as ways out, so it has to mention the tap behaviour and the flag. The doc comment on buildContentView lists what it wires up and has to include the page taps when the flag is on.

Two examples. With the popup open on page 0 and two pages, a tap today does nothing. With the change, next is 1, 1 < 2, and the pager animates to page 1. On page 1 a tap today again does nothing. With the change, next is 2, 2 < 2 is false, and dismiss() runs, which closes the popup and sets the field to null. With setTapToAdvance(false) called before show, both taps do nothing, as today.

A test should cover four things. A tap on the first page leaves the popup showing with the current item at 1. A tap on the last page leaves getPopup() returning null. A horizontal swipe still changes the page without closing. With the flag off, taps leave both the page and the popup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, two-page introduction over the player. show creates a PopupWindow whose
  * content comes from buildContentView, which holds a ViewPager of two pages linked to a circle
- * indicator, plus a close icon. The popup reference is the only state. It is shared with
+ * indicator, plus a close icon. Tapping a page moves to the next one, and tapping the last page
+ * closes the introduction, unless setTapToAdvance(false) turns this off before show. Besides
+ * that flag, the popup reference is the only state. It is shared with
  * FirstViewDismissListener, which dismisses and clears it when the close icon is tapped, and
  * dismiss does the same from outside.
  */
@@ -36,6 +38,8 @@
 
 public class FirstViewPopup {
 	PopupWindow popup = null;
+	// When true, tapping a page advances the pager and tapping the last page dismisses the popup.
+	boolean tapToAdvance = true;
 	public FirstViewPopup(){
 
 	}
@@ -49,6 +53,14 @@
 			popup.dismiss();
 			popup = null;
 		}
+	}
+
+	/**
+	 * Chooses whether tapping a page advances the pager, closing the popup on the last page.
+	 * On by default; the value is read when the content is built, so it applies to the next show.
+	 */
+	public void setTapToAdvance(boolean tapToAdvance){
+		this.tapToAdvance = tapToAdvance;
 	}
 
 	public void show(Context context, View root){
@@ -91,7 +103,8 @@
 	}
 	/**
 	 * Inflates play_first_view and the two page layouts, highlights part of the second page's tip,
-	 * and wires up the pager, the indicator and the close icon.
+	 * and wires up the pager, the indicator, the close icon and, when tapToAdvance is set, taps on
+	 * the pages.
 	 */
 	private View buildContentView(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.play_first_view, null);
@@ -116,9 +129,33 @@
 		indicator.setViewPager(mViewPager);
 		// The indicator observes the adapter so its dots follow changes in page count.
 		adapter.registerDataSetObserver(indicator.getDataSetObserver());
+		if (tapToAdvance) {
+			attachPageTaps(mViewPager, viewList);
+		}
 		// The close icon's listener receives this instance so it can dismiss the popup and clear
 		// the field.
 		quitView.setOnClickListener(new FirstViewDismissListener(this,context));
 		return v;
 	}
+
+	/**
+	 * Makes each page clickable so a tap moves the pager one page on, and a tap on the last page
+	 * dismisses the popup. Horizontal swipes are still taken by the ViewPager.
+	 */
+	private void attachPageTaps(final ViewPager pager, List<View> pages){
+		View.OnClickListener advance = new View.OnClickListener() {
+			@Override
+			public void onClick(View page) {
+				int next = pager.getCurrentItem() + 1;
+				if (pager.getAdapter() != null && next < pager.getAdapter().getCount()) {
+					pager.setCurrentItem(next, true);
+				} else {
+					dismiss();
+				}
+			}
+		};
+		for (View page : pages) {
+			page.setOnClickListener(advance);
+		}
+	}
 }
